The scan screen test paints its generated QR picture one pixel at a time. With native graphics on, that means 40,000 separate bitmap calls for a single 200 by 200 image, and most of the work in preparing the picture is call overhead. Please make building that picture cheap while keeping the PNG the same: same size, same colours, same content. The existing scan checks must stay as they are. Because a misplaced or mirrored picture might still decode, please also have the tests confirm that the saved image matches the encoded code exactly.

The expensive part of this test is the way it prepares the album picture. It encodes the address into a 200 by 200 `BitMatrix`, creates an `ARGB_8888` bitmap of the same size, and then runs two nested loops that call `bitmap.setPixel` for every coordinate. That is 200 times 200, so 40,000 calls for one small picture. The class runs with `GraphicsMode.Mode.NATIVE`, so each of those calls probably passes through the Robolectric layer and on into native code just to store one int.

The lookup in the matrix is not the problem. `matrix.get(x, y)` is a plain Java bit test and stays cheap at this volume. What costs is crossing into the bitmap once per pixel, with argument checks and dispatch repeated every time. So the thing to cut is the number of bitmap calls, not the number of loop steps.

`Bitmap` already offers a bulk operation for this. I collect the colours in an `int[]` of `QR_SIZE * QR_SIZE` entries and hand the whole array over with a single `setPixels` call, using offset 0 and a stride of `QR_SIZE`. The loop still takes 40,000 steps, but each step is now an array store, and the bitmap is touched once for all pixels. I also turn the loops around so that `y` is outer and `x` is inner, which fills the array from start to end instead of jumping a full row on each step.

I considered shrinking the picture, which would cut the count as well. That would alter what the screen has to decode, though, and so change what the test exercises. I also considered walking only the set bits of each row over a white background, but that adds more code to save cheap Java work. Keeping the size, the colours and `matrix.get` leaves the picture identical and removes only the overhead.

The one new risk is the index arithmetic. Take the pixel at x = 3, y = 2. Today it is written by `setPixel(3, 2, ...)`, where the coordinates speak for themselves. In the array it belongs at `2 * 200 + 3`, which is 403. If someone swapped the two, the colour would land at `3 * 200 + 2`, which is 602, and the bitmap would then show it at x = 2, y = 3. Done consistently, that slip mirrors the entire code along its diagonal.

The scan check alone may not notice such a slip. QR readers commonly accept mirrored symbols, and they tolerate a certain amount of damage through error correction, so the decoded text could still come out right from a wrong picture. That is why I add a second case. It writes a code, reads the PNG back with `BitmapFactory`, checks that width and height are both `QR_SIZE`, and compares every pixel with the matrix. It works out the expected colour from `matrix.get(x, y)` directly and fetches the actual pixels in one `getPixels` call, so it doesn't bring back the cost I am removing.

That case counts the mismatches and asserts that there are none. For a correct picture the count is 0. For a mirrored one, the pixels at (3, 2) and (2, 3) trade places, and each pair whose colours differ adds two to the count. The finder patterns are symmetric along the diagonal and hide the slip, but the data area is not symmetric in general, so the count ends up above zero. An exact colour comparison is fair here because PNG is lossless and both colours are fully opaque.

Both cases need the same drawing and saving, so that moves into a private helper, `writePng`, which takes the matrix and the target file. The size moves into `QR_SIZE`, because the encoder call, the array length, the stride and the bitmap dimensions all have to agree. The encoder may return a larger matrix if the content doesn't fit the requested size, but texts this short need far fewer than 200 modules per side. The second case saves to its own file name, `modules.png`, so it can't interfere with `qr.png`.

In the scan case, the encoded address, the `qr.png` file, the delivery through `onActivityResult` and the final assertions on the started intent all stay as they are. The file comment gains a sentence about the picture check, since it otherwise describes only the scan flow. The PNG is still compressed at quality 100 through a stream closed by try-with-resources, so the screen receives the same image as before, and only the way its pixels reach the bitmap differs.

@@ -3,7 +3,8 @@
  * With camera permission granted, the capture fragment is hosted in fl_my_container. The title
  * bar's right text then starts a content picker for an album image. The test writes a QR code PNG
  * to the cache dir, returns it as that picker's result, and expects the decoded URL to open in the
- * web view screen.
+ * web view screen. A second case reads such a PNG back and compares it with the encoded matrix,
+ * because a decoder may accept a picture whose modules are misplaced.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeActivityTest {
 
+    /** Side of the generated code; matrix and bitmap share it, so they map one to one. */
+    private static final int QR_SIZE = 200;
+
     @Test
     public void scannerShowsAndACodePickedFromTheAlbumOpensItsPage() throws Exception {
         // The permission is granted before setup so the screen attaches the scanner fragment
@@ -60,19 +65,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        // The 200 by 200 matrix maps one to one onto the bitmap: each set module becomes a black
-        // pixel and every other pixel white.
-        BitMatrix matrix = new QRCodeWriter().encode("http://example.test/act?id=5", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Lossless PNG at quality 100 keeps module edges sharp for decoding.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new QRCodeWriter().encode("http://example.test/act?id=5", BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE), picture);
         // Delivers the picker's result directly, with a file Uri pointing at the saved PNG.
         qr.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent web = shadowOf(qr).getNextStartedActivity();
@@ -80,4 +73,44 @@
         // The decoded text is passed on unchanged as the url extra.
         assertEquals("http://example.test/act?id=5", web.getStringExtra("url"));
     }
+
+    @Test
+    public void savedPictureHasEveryModuleWhereTheEncoderPutIt() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "modules.png");
+        BitMatrix matrix = new QRCodeWriter().encode("module positions", BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        writePng(matrix, picture);
+
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(QR_SIZE, saved.getWidth());
+        assertEquals(QR_SIZE, saved.getHeight());
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        saved.getPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        int misplaced = 0;
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                int expected = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                if (pixels[y * QR_SIZE + x] != expected) {
+                    misplaced++;
+                }
+            }
+        }
+        assertEquals(0, misplaced);
+    }
+
+    /** Saves the matrix as a PNG: each set module becomes a black pixel, every other one white. */
+    private static void writePng(BitMatrix matrix, File target) throws Exception {
+        // Collected row by row and handed over in one call, as every Bitmap call has its own cost.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Lossless PNG at quality 100 keeps module edges sharp for decoding.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
